When a modifier's "key" is not a well-formed loot table id, for example because of a capital letter or a stray space, the modifier still loads as if it were fine and then adds nothing. Whoever wrote the JSON gets no hint why the extra loot never appears. A malformed key should be refused when the modifier is read, with a message that quotes the offending text. Writing out a modifier with such a key should fail the same way. Well-formed keys must keep working and be written back exactly as they were given.

The codec takes the "key" field with plain Codec.STRING, so any string at all counts as a good key. The first place that asks whether the string is a usable id is doApply, where m_135820_ gives null for a malformed one and the method returns generatedLoot as it came in. The author's mistake is known at that point, and it is thrown away.

That makes a typo look exactly like a modifier whose conditions did not match, or whose table happened to roll nothing. The cause is not the null check itself but where the check happens: the codec is the step that turns JSON into a modifier, and it already has a way to say that a value is bad. So the check belongs there, and the failure should be a DataResult error like any other unreadable field.

I could instead write a log line from doApply. That would repeat the complaint on every roll, and would only speak once somebody triggers matching loot. Throwing from the constructor is also possible, but a codec is expected to return its errors, and an exception out of the apply step might disturb the reading of other modifiers. A DataResult error keeps the failure to the one modifier.

Another option is to decode the key straight into a ResourceLocation. I prefer to keep the String, because the getter m.key then writes back precisely what was read. An id such as "chests/extra", with no namespace, would probably come back with the default namespace in front if it went through a ResourceLocation. Keeping the String also leaves the constructor's signature alone, and the type of CODEC does not change, so its registration under "append_loot_table" compiles as it does today.

Take the key "example:Chests/extra". Today it decodes, the modifier is built, and each doApply gets null for tableId and returns the loot untouched. With the check in the codec, decoding yields an error reading "Not a valid loot table id: 'example:Chests/extra'" and no modifier is built. The key "example:chests/extra" passes the check, reaches the constructor as the same string, and doApply goes on to look the table up as before.

I use flatXmap with the same check in both directions. If only reading were checked, code that generates data could still write a JSON file that the same codec then refuses to read. Checking on the way out costs nothing extra and keeps the two sides in agreement. The check uses m_135820_, the same call doApply makes, so the codec and the roll cannot disagree about what is well formed.

The null check in doApply stays. The constructor is protected and takes any String, so a subclass or other code in the package could still hand over a malformed key, and such an instance should go on passing loot through as it does now. Only the comment there needs to change, since a null can no longer come from decoded JSON. The class comment should also say that the codec refuses a malformed key. A well-formed id that names no existing table is a separate matter: loot data can be reloaded, so the codec is not the place to judge that, and I leave it alone.

A test should decode one JSON object with a malformed key and expect an error that contains the quoted key, then decode a good one and expect it to encode back to the same string, including an id without a namespace. It should also encode an instance built with a malformed key and expect an error. What still has to be checked is how the loader reports a failed decode; probably it logs the message beside the modifier's own id and carries on with the rest.

@@ -1,12 +1,14 @@
 /*
  * A global loot modifier that rolls a second loot table, named by its "key" field, and appends its
  * items to the loot already generated. The codec reads the usual loot conditions plus the key
- * string and builds instances through the constructor. Forge checks the conditions before doApply
- * runs.
+ * string and builds instances through the constructor. A key that is not a well-formed loot table
+ * id is a codec error, so the mistake shows up when the JSON is read. Forge checks the conditions
+ * before doApply runs.
  */
 package com.renvivel.goeticlegacy.loot;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
@@ -30,9 +32,16 @@
      */
     private final String key;
 
+    /**
+     * The key as a plain string, checked both when it is read and when it is written. The text
+     * itself is never altered, so an id without a namespace is written back without one.
+     */
+    private static final Codec<String> KEY_CODEC = Codec.STRING.flatXmap(
+            AppendLootTableModifier::checkKey, AppendLootTableModifier::checkKey);
+
     public static final Supplier<Codec<AppendLootTableModifier>> CODEC = () ->
             RecordCodecBuilder.create(inst -> codecStart(inst)
-                    .and(Codec.STRING.fieldOf("key")
+                    .and(KEY_CODEC.fieldOf("key")
                             .forGetter(m -> m.key))
                     .apply(inst, AppendLootTableModifier::new));
 
@@ -41,11 +50,24 @@
         this.key = key;
     }
 
+    /**
+     * Accepts the key unchanged if it parses as a loot table id, and otherwise gives an error that
+     * quotes it. Whether the table exists is not checked here, because loot data can be reloaded
+     * independently of the modifier.
+     */
+    private static DataResult<String> checkKey(String key) {
+        if (ResourceLocation.m_135820_(key) == null) {
+            return DataResult.error(() -> "Not a valid loot table id: '" + key + "'");
+        }
+        return DataResult.success(key);
+    }
+
     @NotNull
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot,
                                                   LootContext context) {
-        // tryParse yields null for a malformed id, and the loot then passes through unchanged.
+        // The codec refuses malformed ids, so tryParse can only yield null for an instance that was
+        // built directly through the constructor. The loot then passes through unchanged.
         ResourceLocation tableId = ResourceLocation.m_135820_(key);
         if (tableId == null) return generatedLoot;
 
